Opening the login screen is only possible through a view: the helper takes a View, builds the intent itself and starts it at once. Code that holds just a context, or that wants to start login its own way, for example to wait for a result, has to repeat the extra names and the rules for leaving extras out. Please let callers obtain a ready login intent from a context, with the same login, on-boarding, goal and frequency choices, without anything being started. Opening login from a view must keep working exactly as it does today.

startLoginActivity does two jobs at once. It assembles an Intent for LoginActivity, with two boolean extras that are always present and two integer extras that are optional, and it then starts that intent immediately on the view's context. The method returns nothing, so the assembled intent never leaves it. A caller without a view cannot use it at all, and a caller with a view has no say in how the activity is launched.

That matters because the extras are a small contract with LoginActivity. The keys extras.is.login, extras.is.on.boarding, extras.goal and extras.frequency, plus the rule that a null goal or frequency leaves its key absent, are written out only inside this method. Anyone who needs login from a plain context has to copy all of it, and a mistyped key would not fail at compile time; the receiving screen would most likely just fall back to a default. The method also reads LoginActivity.REQUEST_LOGIN into a local and does nothing with it, which suggests that starting login for a result is a real use somewhere, though I would still have to check where.

The file already has the shape I want. The wizard helper returns an intent with extra.is.seed set and leaves the starting to its caller, and DelegatingHolder passes that intent straight to context.startActivity. I follow the same pattern with createLoginIntent, which takes a Context and the same four choices and returns the intent. It sits next to the wizard helper, because the two now do the same kind of work.

The obvious alternative is a second startLoginActivity that accepts a Context. It would help callers without a view, but it would still launch at once, so a caller wanting a result or an extra flag would be no better off. Taking a request code as one more parameter would tie the helper to activities and to one launching style. Returning the intent covers all of these cases and adds no launch policy here.

startLoginActivity then becomes a thin wrapper: it checks the view, takes its context, checks that the context is not null, and starts what createLoginIntent returns. I keep its signature, since PickerClickListener calls it with false, true and the two values of a range, and I keep the null check with its "getContext(...)" text ahead of building the intent. The present code asks the view for its context twice; once is enough, because the same object can serve for both the intent and the launch.

Take a call with isLogin false, isOnBoarding true, goal 3 and a null frequency. Today the started intent carries extras.is.login false, extras.is.on.boarding true and extras.goal 3, with no extras.frequency key, and the new path starts an intent with exactly those extras. A goal of 0 is non-null, so extras.goal is stored as 0 both before and after. What is new is that createLoginIntent with the same arguments hands that intent back and starts nothing.

One edge deserves a sentence in the documentation. An intent started from outside an activity, say from an application context, generally needs FLAG_ACTIVITY_NEW_TASK on Android. I do not set it inside the builder, because that would change how login opens from a view and would get in the way of a caller waiting for a result. The caller knows where it launches from, so the flag is left to it. The explanation of absent keys moves to the builder, and the class comment, which says that only startLoginActivityWithDefaults calls another method, has to describe the longer chain.

A test should pin the builder first: the component is LoginActivity, both booleans are present for either value, and hasExtra is false for goal and frequency when they are null but true when they are 0. A second test should call startLoginActivity with a view whose context records started intents, and check that exactly one is started with the same extras. Calling the builder alone should record none.

@@ -2,8 +2,9 @@
  * Static helpers for screens. They build or start intents for the wizard, login and premium
  * activities, fire usage-tracking events, and show the calendar-permission hint. They also check a
  * purchases bundle from the billing service, test whether a byte is a UTF-8 continuation byte, and
- * derive a weight-adjusted typeface. The methods share no state and need no call order; only
- * startLoginActivityWithDefaults calls another of them, forwarding to startLoginActivity.
+ * derive a weight-adjusted typeface. The methods share no state and need no call order. Only the
+ * login helpers call one another: startLoginActivityWithDefaults forwards to startLoginActivity,
+ * which starts the intent built by createLoginIntent.
  */
 package io.sumi.griddiary;
 
@@ -42,6 +43,25 @@
     public static Intent createWizardIntent(Context context) {
         Intent intent = new Intent(context, (Class<?>) WizardActivity.class);
         intent.putExtra("extra.is.seed", false);
+        return intent;
+    }
+
+    /**
+     * Only builds the intent for LoginActivity, and the caller starts it, for a result if it
+     * likes. The goal and frequency extras are put only when they are non-null, so a null leaves
+     * the key absent rather than storing a zero. A caller that starts the intent from outside an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createLoginIntent(Context context, boolean isLogin, boolean isOnBoarding, Integer goal, Integer frequency) {
+        Intent intent = new Intent(context, (Class<?>) LoginActivity.class);
+        intent.putExtra("extras.is.login", isLogin);
+        intent.putExtra("extras.is.on.boarding", isOnBoarding);
+        if (goal != null) {
+            intent.putExtra("extras.goal", goal.intValue());
+        }
+        if (frequency != null) {
+            intent.putExtra("extras.frequency", frequency.intValue());
+        }
         return intent;
     }
 
@@ -120,25 +140,15 @@
     }
 
     /**
-     * Starts LoginActivity from the view's context. The goal and frequency extras are put only
-     * when they are non-null, so a null leaves the key absent rather than storing a zero.
+     * Starts LoginActivity from the view's context, with the intent that createLoginIntent builds
+     * from the same arguments. Callers without a view can use that method directly.
      */
     public static final void startLoginActivity(View view, boolean isLogin, boolean isOnBoarding, Integer goal, Integer frequency) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context context = view.getContext();
         int i = LoginActivity.REQUEST_LOGIN;
-        Context context2 = view.getContext();
-        Checks.checkNotNullValue(context2, "getContext(...)");
-        Intent intent = new Intent(context2, (Class<?>) LoginActivity.class);
-        intent.putExtra("extras.is.login", isLogin);
-        intent.putExtra("extras.is.on.boarding", isOnBoarding);
-        if (goal != null) {
-            intent.putExtra("extras.goal", goal.intValue());
-        }
-        if (frequency != null) {
-            intent.putExtra("extras.frequency", frequency.intValue());
-        }
-        context.startActivity(intent);
+        Checks.checkNotNullValue(context, "getContext(...)");
+        context.startActivity(createLoginIntent(context, isLogin, isOnBoarding, goal, frequency));
     }
 
     public static final void startPremiumActivity(Context context) {
